The textExplorer test tries only a few entries of the demo's menus. It checks size index 9 against the default text, depth index 9 for a 0.5 depth centred on z = 0, font index 2 for a different width, and a blank text at index 0. Every other size, depth and font entry could draw the wrong text, flatten it, shift it off centre or fail to draw, and no test would notice. I want every entry of the size, depth and font menus exercised. Sizes should grow in order, depths should stay centred, and each font should draw visible text.

The present textExplorer test opens the demo and waits until the shown object is the demo's mainText. It then calls update three times. First it calls it with size and depth index 9, compares height with the first text and checks the z extent against -0.25 and 0.25. Then it calls it with font index 2 and compares width. Last it calls it with a blank string and checks the empty extent and that d.thread is still alive. The update helper fills the text field, selects the three Choice indices and sends the button's ActionEvent. It returns nothing, so after each call the test reads w.getParentObject(d.pid) itself to find the new object.

That covers three menu positions. The sizeChoice, depthChoice and fontChoice menus each hold more entries than that. The existing test already reaches index 9 in size and depth, and index 2 in font. Nothing checks the entries in between or after, and nothing checks that each menu behaves consistently across its entries. A slip in the demo's table for one size or one depth would pass today.

I want three new cases, one per menu. Each loops over the menu's getItemCount() entries and checks a property that should hold for every entry. For each property I take the behaviour the existing assertions already rely on and turn it into a rule.

For sizes, the existing check says size 9 is exactly twice as tall as the default text. A plain scaling of the glyphs would do that. The test should therefore hold the text's proportions fixed. Width over height at each size should equal the ratio at size index 0 within 1e-6, and the height should grow strictly from one index to the next. Depth stays at index 0 throughout so only size varies. Take a default height h whose width is 5h. Size 9 must give height 2h today, and under the new case its width must also be 10h. An entry that stretched only vertically would now fail the ratio check.

For depths, the existing check is that depth 9 at size 9 runs from -0.25 to 0.25. The general rule is that every depth is centred on z = 0 and grows with the index. Depth is an extrusion, so it should leave the width and height as they are at depth index 0. I keep size at index 9 so the last depth entry matches the case the old test already pins. For depth 9 the sum of front and back z is -0.25 + 0.25 = 0, as the old assertions already demand. The new loop asks the same of every index and also requires each one to be deeper than the one before. Index 0 is only the baseline, so a flat first entry with zero z span is allowed. Each later entry must be strictly deeper.

For fonts, the old test only shows that font 2 changes the width by more than 0.01. A weaker but broader property fits every font. Each one must give a Text3d whose extent has left the 1e9 start that Demos.extent uses for objects with no vertices, with positive width and height. At size 9 and depth 9 each must keep the 0.5 depth from -0.25 to 0.25 that font 0 has today, since the font should change glyph outlines, not the extrusion. After the loop the case sleeps 200 ms and asserts d.thread.isAlive(), as the blank-text case does. Switching fonts repeatedly must not kill the demo's thread either.

All three loops read the object the demo shows right after pressing the button. Making update return w.getParentObject(d.pid) is the natural way to share that. The helper's own comment already promises the new object can be read at once when update returns. Returning it keeps that read in one place instead of repeating it in every loop. The helper's type changes from void to Object3d. Its only callers are in this test class, and a statement call still compiles, so nothing else is affected. I extend the comment above the send to say what the helper now returns.

I also add a small static span(e, axis) helper returning e[1][axis] - e[0][axis]. The new loops take widths, heights and depths many times, and writing e[1][1] - e[0][1] at every use invites a swapped index. I use the helper where the existing test spells out the same differences: the height doubling and the courier width. I also take the object from update's return value there. These rewrites compute exactly the same numbers, so the old checks keep their tolerances of 1e-6 for the height and 0.01 for the width. The blank case likewise takes its object from update. It still asserts the 1e9 start exactly and the thread check afterwards.

I considered a single new test that walks all three menus in nested loops. That would try every combination, which means hundreds of button presses, each rebuilding a Text3d on the event thread. It would also mix failures from different menus into one message. Three separate cases keep each one short. A failure then names the menu entry, since every assertion inside the loops passes the Choice item text as its message, the same way the prettyLoader test labels each model with d.models.getItem(model).

I also considered putting the loops inside the existing test, so the demo opens only once. The After method closes whichever applet is stored in demo, and each case stores its own. A failure in one menu's loop would otherwise hide the checks that follow it. Opening the demo per case costs a little time but keeps the cases independent, as the other tests in the class are.

There are edge cases. The size loop compares with the previous height and starts from index 1. Index 0 supplies the baseline ratio and height, so a menu with a single entry still passes trivially instead of failing on an empty loop. I assert the baseline height is positive, or the ratio would divide by zero. The depth loop's centring check uses the sum of the two z bounds, which is zero for any symmetric extrusion whatever its depth. That sum is checked for index 0 as well, before the loop. The font loop uses size 9 and depth 9 because that combination has a depth the file already states exactly.

None of these cases loosen anything. The existing test keeps every assertion it had, with the same values and tolerances. The new cases only add requirements. Each waits for "Some Text" the same way, with the mainText and parent-object condition, before touching the controls. That way update never races the demo's first build of the text.

What the new cases pin down is this. Heights strictly increase across sizeChoice entries while the width-to-height ratio holds within 1e-6. Depths strictly increase across depthChoice entries, stay centred on z = 0 within 1e-9, and leave width and height unchanged within 1e-9. Every fontChoice entry draws a non-empty Text3d spanning z from -0.25 to 0.25 at size and depth 9, and the demo thread survives the whole run.

@@ -115,14 +115,20 @@
     }
   }
 
-  void update(textExplorer d, String text, int font, int size, int depth) throws Exception {
+  static double span(double[][] e, int axis) {
+    // Size of an extent along axis 0 (x), 1 (y) or 2 (z): its highest minus its lowest value.
+    return e[1][axis] - e[0][axis];
+  }
+
+  Object3d update(textExplorer d, String text, int font, int size, int depth) throws Exception {
     d.TextField1.setText(text);
     d.fontChoice.select(font);
     d.sizeChoice.select(size);
     d.depthChoice.select(depth);
     // The button's ActionEvent is dispatched and handled before update returns, so the new object
-    // can be read at once.
+    // can be read at once, and update returns the object the demo then shows.
     Demos.send(d.updateTextButton, new ActionEvent(d.updateTextButton, ActionEvent.ACTION_PERFORMED, "Update Text"));
+    return d.myWorld.getParentObject(d.pid);
   }
 
   @Test
@@ -134,24 +140,82 @@
 
     // Same text with size and depth index 9 must give a new Text3d exactly twice as tall as the
     // first, 0.5 deep and centred on z = 0.
-    update(d, "Some Text", 0, 9, 9);
-    Object3d big = w.getParentObject(d.pid);
+    Object3d big = update(d, "Some Text", 0, 9, 9);
     assertTrue(big instanceof Text3d && big != d.mainText);
     double[][] e = Demos.extent(big);
-    assertEquals(2 * (first[1][1] - first[0][1]), e[1][1] - e[0][1], 1e-6);
+    assertEquals(2 * span(first, 1), span(e, 1), 1e-6);
     assertEquals(-0.25, e[0][2], 1e-9);
     assertEquals(0.25, e[1][2], 1e-9);
 
-    update(d, "Some Text", 2, 9, 9);
-    double[][] courier = Demos.extent(w.getParentObject(d.pid));
+    double[][] courier = Demos.extent(update(d, "Some Text", 2, 9, 9));
     // Font index 2 must change the width by more than 0.01.
-    assertNotEquals(e[1][0] - e[0][0], courier[1][0] - courier[0][0], 0.01);
+    assertNotEquals(span(e, 0), span(courier, 0), 0.01);
 
     // Blank text gives an object with no vertices, so extent keeps its 1e9 start. The demo thread
     // must still be alive afterwards.
-    update(d, "  ", 0, 0, 0);
-    Object3d empty = w.getParentObject(d.pid);
+    Object3d empty = update(d, "  ", 0, 0, 0);
     assertEquals(1e9, Demos.extent(empty)[0][0], 0);
+    Thread.sleep(200);
+    assertTrue(d.thread.isAlive());
+  }
+
+  @Test
+  public void textExplorerMakesTheTextTallerWithEachSize() throws Exception {
+    textExplorer d = (textExplorer) (demo = Demos.open("textExplorer"));
+    Demos.waitFor("Some Text", () -> d.mainText != null && d.myWorld.getParentObject(d.pid) == d.mainText);
+    // Every size keeps the text's shape: width over height stays as it is at size index 0, while
+    // the height grows with each later index. Depth stays at index 0 so only the size varies.
+    double[][] smallest = Demos.extent(update(d, "Some Text", 0, 0, 0));
+    double previous = span(smallest, 1);
+    assertTrue(previous > 0);
+    double ratio = span(smallest, 0) / previous;
+    for (int size = 1; size < d.sizeChoice.getItemCount(); size++) {
+      String item = d.sizeChoice.getItem(size);
+      Object3d text = update(d, "Some Text", 0, size, 0);
+      assertTrue(item, text instanceof Text3d);
+      double[][] e = Demos.extent(text);
+      assertTrue(item, span(e, 1) > previous);
+      assertEquals(item, ratio, span(e, 0) / span(e, 1), 1e-6);
+      previous = span(e, 1);
+    }
+  }
+
+  @Test
+  public void textExplorerKeepsEachDepthCentredOnZero() throws Exception {
+    textExplorer d = (textExplorer) (demo = Demos.open("textExplorer"));
+    Demos.waitFor("Some Text", () -> d.mainText != null && d.myWorld.getParentObject(d.pid) == d.mainText);
+    double[][] flat = Demos.extent(update(d, "Some Text", 0, 9, 0));
+    assertEquals(0, flat[0][2] + flat[1][2], 1e-9);
+    double previous = span(flat, 2);
+    for (int depth = 1; depth < d.depthChoice.getItemCount(); depth++) {
+      String item = d.depthChoice.getItem(depth);
+      double[][] e = Demos.extent(update(d, "Some Text", 0, 9, depth));
+      // Depth only extrudes along z: front and back stay either side of z = 0, the text grows
+      // deeper with each index, and its width and height stay those of depth index 0.
+      assertEquals(item, 0, e[0][2] + e[1][2], 1e-9);
+      assertTrue(item, span(e, 2) > previous);
+      assertEquals(item, span(flat, 0), span(e, 0), 1e-9);
+      assertEquals(item, span(flat, 1), span(e, 1), 1e-9);
+      previous = span(e, 2);
+    }
+  }
+
+  @Test
+  public void textExplorerDrawsTheTextInEveryFont() throws Exception {
+    textExplorer d = (textExplorer) (demo = Demos.open("textExplorer"));
+    Demos.waitFor("Some Text", () -> d.mainText != null && d.myWorld.getParentObject(d.pid) == d.mainText);
+    for (int font = 0; font < d.fontChoice.getItemCount(); font++) {
+      String item = d.fontChoice.getItem(font);
+      Object3d text = update(d, "Some Text", font, 9, 9);
+      assertTrue(item, text instanceof Text3d);
+      double[][] e = Demos.extent(text);
+      // Each font yields vertices, so the extent leaves its 1e9 start with some width and height,
+      // and keeps the 0.5 depth of size and depth index 9, centred on z = 0.
+      assertTrue(item, e[0][0] < 1e9 && span(e, 0) > 0 && span(e, 1) > 0);
+      assertEquals(item, -0.25, e[0][2], 1e-9);
+      assertEquals(item, 0.25, e[1][2], 1e-9);
+    }
+    // Switching through every font must leave the demo thread running.
     Thread.sleep(200);
     assertTrue(d.thread.isAlive());
   }
